The provider and upload tests leave several behaviours unchecked.

On the storage side:
- Nothing shows that removing a music list leaves alone the filter-mix list with the same list id.
- Nothing shows that removing a list that was never stored harms nothing.
- Nothing shows that the store keeps working after it has been cleared.

On the upload side, only one pattern is covered: refused once, then accepted. Nothing checks that an entry refused again and again is resent unchanged each time. Nothing checks that a log holding only empty-type entries leads to no request at all.

These cases should be pinned down so that a change to keys, queueing or filtering cannot slip through unnoticed.

The storage test stores two music lists, "top" and "new". It stores "top" again and expects the third JSON to win. It also stores a list under Constants.InternalType.FILTER_MIX_LIST with the same list id "top". It then reads counts back: getLists(false, false) gives 2 and getLists(false, true) gives 3, so the filter-mix row is its own row.

After that it removes TOP and checks two things: TOP is gone and "new" is still there. It never looks at the filter-mix row again.

That is the gap I care most about. If removeList keyed its delete on the list id alone and ignored the service id, removing TOP would also delete the filter-mix "top". The present assertions would still pass, because neither of them looks at that row.

The provider's job is to keep rows apart by the pair of service id and list id. That job is tested on store, through the replacement and the count of 3, but not on delete.

To make that check readable I want the filter-mix id as a named constant beside TOP, and the store call to use it. The constant holds the same value the test builds inline today, so the stored row and the counts do not change.

After the removal I check the two counts that the test already shows how to read:
- Before the removal, getLists(false, false) is 2 and getLists(false, true) is 3.
- After a correct removal they must be 1 (only "new") and 2 ("new" plus the filter-mix row).
- If the removal also took the filter-mix row, the second count would read 1.

I could have fetched the filter-mix row with getList and compared its raw JSON. But the test only proves how getLists treats filter-mix rows, and the counts rest on semantics the test already exercises.

Two more storage cases belong in a separate test, because the existing one ends in a clear.

First, removing a ListId that was never stored should leave the stored list and the counts intact. Storing one list as {"v":1} and removing ("music", "missing") should still give {"v":1} from getList(TOP) and 1 from getLists(false, false).

Second, clear should empty the tables without leaving them unusable. After clear I store a new "top" with {"v":4}, a key-value "filter" = "c", and a single search service. The expected read-back is:
- {"v":4} from getList(TOP) and 1 from getLists(true, true);
- "c" from load("filter"), and null from load of a key never stored, which is consistent with how load behaves after clear in the first test;
- 1 from getSearchServices.
I use Arrays.asList with one element, as the file already does for lists of services.

The upload test starts a JDK HttpServer and records the Api-Key header and the body of every request. It answers with status[0], which starts at 500 and is switched to 200 after the first dispatch. It then expects exactly two identical bodies: "key " followed by the app-start JSON and a newline.

So the existing test proves one refusal followed by one acceptance. It does not show what happens across several refusals in a row. A queue that appended the refused entry back to itself, or grew on every failure, would already show up in the request that follows a single refusal.

A new test keeps the status at 500 and dispatches three times. It expects three copies of that same single line, because each refused dispatch keeps the entry and resends it unchanged. I take this from the behaviour the first test already shows, not from any guess about batching.

The existing test also logs an entry with an empty type next to the real one. It shows only that the empty entry does not appear in the bodies. Its third dispatch shows that an empty queue causes no request.

Put together, a logger that only ever received empty-type entries should leave the dispatcher with nothing to send. I add a test with the status at 200 that logs only ("", "only" → "logcat"), dispatches once, and expects an empty bodies list. If the empty-type entry were queued and sent as an empty or partial body, this would catch it, where the current test would not.

Both new upload tests need the same server as the existing one. I pull the server construction into a private static helper that takes the bodies list and the status array, creates the server on 127.0.0.1 port 0, registers the "/log" handler and starts it.

The handler body stays exactly as it is: read the request body, record header plus body, send status[0] with length -1, close. HttpServer.create throws IOException, so the helper declares it, and that needs a new import of java.io.IOException next to the other java.io imports.

The existing test then calls the helper instead of building its own server. Its status array, its comment about the one-element array, and its dispatch sequence are unchanged. The comment about port 0 moves into the helper along with the code it describes.

I keep the URL expression inline in each test rather than adding a second helper, which keeps the existing test's try block as it is. Each test still stops its server in a finally block with a delay of 0.

Robolectric gives each test a fresh application. The provider is registered again in setUp, and the Logger in each test is new, so nothing queued or stored in one test carries into another. That is probably also true of the Logger's on-device queue, since it lives under the application context.

The file header currently speaks of "the first test" and "the second test". With five tests that is no longer accurate, so I reword it to speak of the storage tests and the upload tests. It keeps the same description of what each group does, and the status switch is now described as happening where needed.

The class Javadoc still holds: one removeList deletes one list, clear empties everything, and log entries wait until the server accepts them. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests the app's storage and usage-log upload with no UI. The first test registers
- * EntranceProvider under its authority and reaches it only through EntranceProviderHelper on the
- * application's ContentResolver, then reads back what the stores, the removal and clear left. The
- * second test runs a local JDK HttpServer, records the Api-Key header and body of each request,
- * and switches its response status from 500 to 200 between calls. A Dispatcher then sends what a
- * Logger queued on the device.
+ * Tests the app's storage and usage-log upload with no UI. The storage tests register
+ * EntranceProvider under its authority and reach it only through EntranceProviderHelper on the
+ * application's ContentResolver, then read back what the stores, removals and clears left. The
+ * upload tests run a local JDK HttpServer, record the Api-Key header and body of each request,
+ * and set its response status, switching it from 500 to 200 between calls where needed. A
+ * Dispatcher then sends what a Logger queued on the device.
  */
 package com.velnenor.entrance.sdk;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
      */
     private static final ListId TOP = new ListId("music", "top");
 
+    /**
+     * The same list id as TOP under the filter-mix service id; removing TOP must leave it alone.
+     */
+    private static final ListId MIX_TOP = new ListId(Constants.InternalType.FILTER_MIX_LIST, "top");
+
     private EntranceProviderHelper mHelper;
 
     @Before
@@ -69,8 +75,7 @@
         mHelper.storeList(list("top", "{\"v\":3}"));
         // Same list id "top" but under the filter-mix service id, so this is a separate row, not a
         // replacement of TOP.
-        mHelper.storeList(new ServerList(new ListId(Constants.InternalType.FILTER_MIX_LIST, "top"),
-                "http://127.0.0.1/mix", 1L, "{}"));
+        mHelper.storeList(new ServerList(MIX_TOP, "http://127.0.0.1/mix", 1L, "{}"));
         mHelper.store("filter", "a");
         mHelper.store("filter", "b");
         mHelper.storeSearchServices(Arrays.asList(new ServerSearchService("music", "{}"),
@@ -93,6 +98,9 @@
         assertNull(mHelper.getList(TOP));
         // Removing TOP left the other music list untouched.
         assertEquals("{\"v\":2}", mHelper.getList(new ListId("music", "new")).getRawJson());
+        // Nor the filter-mix list that shares TOP's list id: one music list is left, two in all.
+        assertEquals(1, mHelper.getLists(false, false).size());
+        assertEquals(2, mHelper.getLists(false, true).size());
 
         mHelper.clear();
         // After clear, even the widest query (true, true) returns nothing.
@@ -102,11 +110,111 @@
     }
 
     @Test
+    public void removingAMissingListAndStoringAfterClearBothWork() {
+        mHelper.storeList(list("top", "{\"v\":1}"));
+        // Nothing was stored under this id, so the removal has nothing to delete.
+        mHelper.removeList(new ListId("music", "missing"));
+        assertEquals("{\"v\":1}", mHelper.getList(TOP).getRawJson());
+        assertEquals(1, mHelper.getLists(false, false).size());
+
+        mHelper.clear();
+        // The emptied store still keeps and returns what is stored afterwards.
+        mHelper.storeList(list("top", "{\"v\":4}"));
+        mHelper.store("filter", "c");
+        mHelper.storeSearchServices(Arrays.asList(new ServerSearchService("videos", "{}")));
+        assertEquals("{\"v\":4}", mHelper.getList(TOP).getRawJson());
+        assertEquals(1, mHelper.getLists(true, true).size());
+        assertEquals("c", mHelper.load("filter"));
+        assertNull(mHelper.load("missing"));
+        assertEquals(1, mHelper.getSearchServices().size());
+    }
+
+    @Test
     public void usageLogEntriesStayQueuedUntilTheServerAcceptsThem() throws Exception {
         final List<String> bodies = new ArrayList<>();
         // A one-element array lets the handler lambda read a status that the test changes later.
         final int[] status = {500};
-        // Port 0 lets the system choose a free port, which is read back for the URL.
+        HttpServer server = startLogServer(bodies, status);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+            Logger logger = new Logger();
+            logger.init(context, url, "key", "client", "1.0", "device", false);
+            logger.log("app-start").with("trigger", "normal start").submit();
+            // An entry with an empty type; the bodies checked below show it never reaches the
+            // server.
+            logger.log("").with("only", "logcat").submit();
+            Dispatcher dispatcher = new Dispatcher(context, new Network(url, "key"), 10000);
+
+            dispatcher.dispatch(); // refused: kept
+            status[0] = 200;
+            dispatcher.dispatch(); // accepted: removed
+            dispatcher.dispatch(); // nothing left to send
+
+            String entry = "key {\"type\":\"app-start\",\"trigger\":\"normal start\"}\n";
+            // Both requests carry the same single app-start line, so the refused entry was sent
+            // again unchanged; the third dispatch sent no request at all.
+            assertEquals(List.of(entry, entry), bodies);
+        } finally {
+            // A delay of 0 stops the server without waiting for exchanges in progress.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void entriesRefusedEveryTimeAreSentAgainOnEachDispatch() throws Exception {
+        final List<String> bodies = new ArrayList<>();
+        final int[] status = {500};
+        HttpServer server = startLogServer(bodies, status);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+            Logger logger = new Logger();
+            logger.init(context, url, "key", "client", "1.0", "device", false);
+            logger.log("app-start").with("trigger", "normal start").submit();
+            Dispatcher dispatcher = new Dispatcher(context, new Network(url, "key"), 10000);
+
+            dispatcher.dispatch();
+            dispatcher.dispatch();
+            dispatcher.dispatch();
+
+            String entry = "key {\"type\":\"app-start\",\"trigger\":\"normal start\"}\n";
+            // Every refusal keeps the entry as it was, so each dispatch sends the same single line.
+            assertEquals(List.of(entry, entry, entry), bodies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlyEmptyTypeEntriesLeaveNothingToSend() throws Exception {
+        final List<String> bodies = new ArrayList<>();
+        final int[] status = {200};
+        HttpServer server = startLogServer(bodies, status);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+            Logger logger = new Logger();
+            logger.init(context, url, "key", "client", "1.0", "device", false);
+            logger.log("").with("only", "logcat").submit();
+            Dispatcher dispatcher = new Dispatcher(context, new Network(url, "key"), 10000);
+
+            dispatcher.dispatch();
+
+            // The empty-type entry never reaches the server, so the dispatch sends no request.
+            assertEquals(List.of(), bodies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a log server on a free local port that records the Api-Key header and body of every
+     * request in bodies and answers with status[0].
+     */
+    private static HttpServer startLogServer(final List<String> bodies, final int[] status)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which the tests read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -119,30 +227,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
-            Logger logger = new Logger();
-            logger.init(context, url, "key", "client", "1.0", "device", false);
-            logger.log("app-start").with("trigger", "normal start").submit();
-            // An entry with an empty type; the bodies checked below show it never reaches the
-            // server.
-            logger.log("").with("only", "logcat").submit();
-            Dispatcher dispatcher = new Dispatcher(context, new Network(url, "key"), 10000);
-
-            dispatcher.dispatch(); // refused: kept
-            status[0] = 200;
-            dispatcher.dispatch(); // accepted: removed
-            dispatcher.dispatch(); // nothing left to send
-
-            String entry = "key {\"type\":\"app-start\",\"trigger\":\"normal start\"}\n";
-            // Both requests carry the same single app-start line, so the refused entry was sent
-            // again unchanged; the third dispatch sent no request at all.
-            assertEquals(List.of(entry, entry), bodies);
-        } finally {
-            // A delay of 0 stops the server without waiting for exchanges in progress.
-            server.stop(0);
-        }
+        return server;
     }
 
     private static ServerList list(String listId, String json) {
